When a payment form contains an amount for checking that isn't a number, pressing an action button throws out of the view model. The screen is never told which field is wrong, and hints collected from the form may already have been stored by then.

Such a press should be turned down as a whole. It should store no hints, leave the previously published values and check amount as they were, and fire no button event. Instead of an exception, the screen should receive a one-shot signal carrying every offending form element, so it can point the user at them. Presses with readable amounts must behave as before.

The weak spot is the way `handleActionButton` reads the amount used for checking. When an element's payment details carry `AMOUNT_FOR_CHECK_KEY`, the value goes through `value?.toString()?.toBigDecimal()` and straight into `amountForCheck`. If the text is not a number, `toBigDecimal` throws `NumberFormatException`, and nothing around that line catches it. The comment in front of the publishing lines says so openly: the call stops, and neither LiveData nor any event is updated.

For the screen that is the worst form of bad news. `FormFragment` calls `viewModel.handleActionButton(` directly, so unless it wraps that call, which I doubt, the exception surfaces in the middle of a button press. Even a caller that does catch it learns only that some text failed to parse. It does not learn which form element held that text, and that is what it needs in order to mark the field.

There is a second, quieter problem. The hint for a text or amount input is launched inside the same loop, before the payment details of that element are read. A press that later fails on an amount has therefore already started storing hints for the elements it passed, including the one with the bad amount. An unreadable entry can then be kept as a suggestion for that field, and with priority 1.

A third effect concerns forms with more than one element carrying the key. `amountForCheck` is assigned during the loop, so a readable amount from the first element is already in place when the second one throws. The property then belongs to the failed press, while `paymentDetails` and `additionalInfo` still hold whatever an earlier press published. A reader combining the three would be mixing two presses.

All three have the same cause: the loop acts on each element before it knows whether the form as a whole is usable. So I want the loop only to collect, and one decision after it. The elements whose hints should be saved go into `elementsWithHint`, the unreadable ones into `invalidAmountElements`, and the amount into a local `newAmountForCheck`. After the loop, either the press is rejected or everything is applied.

The rejection reaches the screen through a new `invalidAmountEvent`, built on `SingleLiveEvent` like the button events next to it. A one-shot event fits, because a rejection belongs to one press and should not come back when the screen is recreated. It carries a list of `FormElement` rather than a Boolean. The elements are what the form is built from, so the screen can probably match them to its views, and it gets all the bad fields at once instead of one per press.

I considered catching the exception around the whole loop and setting a flag. That would be shorter, but it would lose the identity of the element, stop at the first bad amount, and leave the hints already launched. I also considered a separate validation pass before the existing loop. It would work, but it would walk the nested list twice and parse each amount twice, and the two passes would have to stay in agreement about what counts as readable.

For the parsing itself, `toBigDecimalOrNull` looks like the obvious choice, but I prefer a small `readAmount` helper that calls the same `toBigDecimal` and turns `NumberFormatException` into null. The standard library's nullable variant screens the text with its own pattern first, and that pattern may be narrower than what the `BigDecimal` constructor accepts, for instance with non-ASCII digits. Keeping the same conversion means every text that is readable today stays readable, with the same result.

A null value needs care, because it is not an error now. With the safe calls, a null under the key simply sets `amountForCheck` to null. Since `readAmount` also returns null for bad text, the branch has to tell the two apart, so an element counts as invalid only when `value` is not null and the parsed amount is. A null value still clears the amount. A form in which no element carries the key keeps the earlier amount, because `newAmountForCheck` starts from `amountForCheck`.

Take a form with two elements, the first carrying the Double 5000.0 and the second the text "12,5", and a press of type `SUBMIT`. Under the present lines `amountForCheck` becomes 5000.0, then the second element throws, and `submitEvent` is never set. Under the new lines 5000.0 only reaches the local variable and the second element is added to `invalidAmountElements`. `invalidAmountEvent` receives a list holding that one element and the function returns, with `amountForCheck` still at its value from before the press. A Double can fail too: `Double.NaN` becomes the text "NaN", which `toBigDecimal` does not accept, so it takes the same path.

If the second element instead carries 7000.0, both versions end with `amountForCheck` at 7000.0, because the later element still replaces the earlier one. The payment details and additional info are then published and the button's event follows. If a bad amount comes first and a good one second, the press is still rejected. That matches today, where the first bad value throws no matter what comes after it.

Moving the hint launch out of the loop must not change an accepted press. `saveElementHint` keeps the coroutine body as it is: it reads `forHint` again when it runs, passes priority 1 and swallows failures. The hints are launched in element order and still before the LiveData values are set. The comment on `saveFieldValue` that mentions the priority 1 in `handleActionButton` should name the new helper instead, and the comment about `toBigDecimal` stopping the call no longer holds and has to go.

One consequence needs stating plainly: a caller that relied on the `NumberFormatException` no longer gets it. Until the screen observes `invalidAmountEvent`, a press with a bad amount appears to do nothing. The fragment has to pick up the event as a follow-up. I accept that gap, because the view model has to offer the signal before anything can listen to it.

A test should press a button with one readable and one unreadable amount. It should check that `invalidAmountEvent` holds exactly the unreadable element, that `amountForCheck` and both LiveData objects keep their values from an earlier accepted press, that no button event fires, and that the repository receives no hint. A second test should cover an accepted press, with hints stored at priority 1 and the later amount winning. A third should pin the null value, which must clear the amount without being reported as invalid.

@@ -4,7 +4,9 @@
  * elements list, saves autocomplete hints for text and amount inputs in background coroutines, and
  * merges each element's additional info and payment details. It publishes both collections through
  * LiveData before setting the event that matches the button, so observers of that event read
- * values from the same press. serviceId should be set first, since every hint is stored under it.
+ * values from the same press. A press with an amount for checking that isn't a number is rejected
+ * as a whole: it stores no hint, publishes no values and only sets invalidAmountEvent.
+ * serviceId should be set first, since every hint is stored under it.
  */
 package uz.click.evo.ui.pay.form
 
@@ -39,7 +41,8 @@
     val additionalInfo = MutableLiveData<ArrayList<AdditionalInfo>>()
     val paymentDetails = MutableLiveData<HashMap<Any, Any?>>()
     /**
-     * Written only by handleActionButton and kept out of paymentDetails.
+     * Written only by handleActionButton and kept out of paymentDetails. A rejected press leaves it
+     * alone, so it always belongs to an accepted press, like the two LiveData values above.
      */
     var amountForCheck: BigDecimal? = null
         private set
@@ -60,8 +63,14 @@
     val offlineEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Set instead of the events above when a press is rejected. Carries every element whose amount
+     * for checking isn't a number, in form order, so the screen can point at the wrong fields.
+     */
+    val invalidAmountEvent = SingleLiveEvent<List<FormElement>>()
+
+    /**
      * Failures are swallowed, so the caller gets no signal when a hint isn't stored; no priority
-     * is passed, unlike the priority 1 used in handleActionButton.
+     * is passed, unlike the priority 1 used in saveElementHint.
      */
     fun saveFieldValue(item: String, fieldName: String) {
         scope().launch {
@@ -81,33 +90,32 @@
         repository.deleteHint(serviceId, fieldName, item)
     }
 
+    /**
+     * Collects the whole form first and applies the result only if every amount for checking could
+     * be read. Otherwise invalidAmountEvent is set, and hints, LiveData values, amountForCheck and
+     * the button's own event are all left untouched.
+     */
     fun handleActionButton(actionButtonType: ButtonActionTypes) {
         // Built fresh on each call, so earlier results are replaced rather than merged.
         val additionalInfoList = ArrayList<AdditionalInfo>()
         val paymentDetailsMap = HashMap<Any, Any?>()
 
+        // Held back until the loop is done, because a later element can still reject the press.
+        val elementsWithHint = ArrayList<FormElement>()
+        val invalidAmountElements = ArrayList<FormElement>()
+        // Starts from the current value, which stays if no element carries an amount for checking.
+        var newAmountForCheck = amountForCheck
+
         for (i in elements.indices) {
             for (j in elements[i].indices) {
                 val element = elements[i][j]
 
                 when (element.type) {
                     ElementType.INPUT_TEXT, ElementType.INPUT_AMOUNT -> {
-                        // Only elements with a non-null forHint save a hint; the coroutine reads
-                        // forHint again when it runs and stores an empty string if it became null
-                        // by then.
-                        element.forHint?.let {
-                            scope().launch {
-                                try {
-                                    val hint = AutoCompleteHint(
-                                        serviceId = serviceId,
-                                        fieldName = element.name,
-                                        hint = element.forHint ?: "",
-                                        priority = 1
-                                    )
-                                    repository.updateHint(hint)
-                                } catch (_: Exception) {
-                                }
-                            }
+                        // Only elements with a non-null forHint save a hint, and only once the
+                        // whole form has been accepted.
+                        if (element.forHint != null) {
+                            elementsWithHint.add(element)
                         }
                     }
 
@@ -125,9 +133,14 @@
 
                     // The amount used for checking is kept apart from the payment details
                     if (key == AMOUNT_FOR_CHECK_KEY) {
-                        // Only replaced when some element carries this key, so otherwise the value
-                        // from an earlier call stays. The amount views store it as a Double.
-                        amountForCheck = value?.toString()?.toBigDecimal()
+                        // The amount views store it as a Double. A null value is allowed and
+                        // clears the amount; only a value that can't be read is invalid.
+                        val amount = value?.let { readAmount(it) }
+                        if (value != null && amount == null) {
+                            invalidAmountElements.add(element)
+                        } else {
+                            newAmountForCheck = amount
+                        }
                     } else {
                         // Null values are kept as entries, so the key is still present.
                         paymentDetailsMap[key] = value
@@ -137,8 +150,17 @@
             }
         }
 
-        // If an amount value isn't numeric text, toBigDecimal throws and the call stops before
-        // this point, so neither LiveData nor any event is updated.
+        // One unreadable amount rejects the whole press, even if another element has a valid one.
+        if (invalidAmountElements.isNotEmpty()) {
+            invalidAmountEvent.value = invalidAmountElements
+            return
+        }
+
+        amountForCheck = newAmountForCheck
+        for (element in elementsWithHint) {
+            saveElementHint(element)
+        }
+
         this.paymentDetails.value = paymentDetailsMap
         this.additionalInfo.value = additionalInfoList
 
@@ -182,6 +204,38 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the hint of one element of an accepted press; failures are swallowed.
+     */
+    private fun saveElementHint(element: FormElement) {
+        scope().launch {
+            try {
+                // forHint is read again when the coroutine runs, and an empty string is stored if
+                // it became null by then.
+                val hint = AutoCompleteHint(
+                    serviceId = serviceId,
+                    fieldName = element.name,
+                    hint = element.forHint ?: "",
+                    priority = 1
+                )
+                repository.updateHint(hint)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value's text isn't a number, which includes a Double that is NaN or
+     * infinite.
+     */
+    private fun readAmount(value: Any): BigDecimal? {
+        return try {
+            value.toString().toBigDecimal()
+        } catch (_: NumberFormatException) {
+            null
         }
     }
 
